When customers change their e-mail address and the confirmation code never arrives, the account view model offers no way to ask for it again. It forgets the new address as soon as the request goes out, so the address has to be supplied from scratch. Let the customer request another code for the same address, and let screens show which address is awaiting confirmation, even after the process is recreated.

Today sendEmailVerificationCode takes newEmail, compares it with the current address, and either publishes EmailVerificationState.SameEmail or passes newEmail to accountRepository.changeEmailRequest. After that call the view model has no record of the address. A screen that wants a second code must hold the string itself and pass it in again, and a screen that only observes the state cannot tell which address the code is for. PersonalInfoFragment validates the typed text with isValidEmail and then calls sendEmailVerificationCode, so that signature and its behaviour for a first request have to stay as they are.

I want the view model to remember the address at the moment a request is made, and to offer resendEmailVerificationCode, which takes no argument. I keep the address in savedStateHandle and not in a plain field, because reading a code means switching to a mail app, which is when the process is likely to be killed. The handle already stores the IS_IMAGE_SENDED_ADDED flag, so this follows existing practice. A read-only pendingEmail exposes the address, so a screen can display it or hide the resend action when it is null. Storing it before the request rather than on success also lets a resend serve as a retry after a failed request.

The resend delegates to sendEmailVerificationCode instead of calling the repository directly. That way the comparison with the current address runs again: if the change has been confirmed in the meantime and the customer data refreshed, the customer gets SameEmail and no needless request. The SameEmail branch also has to drop the stored address. Otherwise someone who asks for address B and then types their current address A would still have B pending, and a resend would go to an address they had moved away from.

With A as the current address, sendEmailVerificationCode(B) issues one request today and nothing is kept. Under the new lines it issues the same request and pendingEmail returns B, so a resend calls changeEmailRequest with B again. Calling it with A in different letter case still gives SameEmail without a request, and now pendingEmail is null afterwards. A resend with nothing pending does nothing. A resend while the state is EmailVerificationState.Loading is also ignored, since SendEmailVerificationCodeCollector publishes Loading for a running request and an impatient second tap should not trigger another code. I leave the first-request path without that check, because its callers get a request on every call with an address other than the current one today.

Tests should pin down that a resend repeats the last address, that it makes no request when nothing is pending or while loading, that SameEmail clears the pending address, and that a view model built from a restored handle can still resend. One thing still has to be checked when a screen adopts this: a resend publishes through the same emailVerificationState, so an observer that probably navigates on Success must cope with a second Success.

@@ -251,15 +251,34 @@
         email.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
     /**
-     * Asks for a code to confirm the new e-mail address; the current address gives SameEmail
-     * without a request.
+     * The address the last confirmation code was asked for, null when none is pending. It is kept
+     * in the saved state, as the customer leaves the app to read the code.
+     */
+    val pendingEmail: String?
+        get() = savedStateHandle.get<String>(PENDING_EMAIL)
+
+    /**
+     * Asks for another code for the pending address. Does nothing when no address is pending or
+     * while a request is still running.
+     */
+    fun resendEmailVerificationCode() {
+        val email = pendingEmail ?: return
+        if (_emailVerificationState.value == EmailVerificationState.Loading) return
+        sendEmailVerificationCode(email)
+    }
+
+    /**
+     * Asks for a code to confirm the new e-mail address and keeps the address for a resend; the
+     * current address gives SameEmail without a request and leaves no address pending.
      */
     fun sendEmailVerificationCode(newEmail: String) {
         val currentEmail = _customerInfoData.value?.email ?: preferenceHelper.userData()?.email
         if (newEmail.equals(currentEmail, ignoreCase = true)) {
+            savedStateHandle.remove<String>(PENDING_EMAIL)
             _emailVerificationState.value = EmailVerificationState.SameEmail
             return
         }
+        savedStateHandle[PENDING_EMAIL] = newEmail
         viewModelScope.launch {
             val collector = SendEmailVerificationCodeCollector(this@AccountViewModel)
             accountRepository.changeEmailRequest(newEmail)
@@ -283,5 +302,6 @@
 
     private companion object {
         const val IS_IMAGE_SENDED_ADDED = "IS_IMAGE_SENDED_ADDED"
+        const val PENDING_EMAIL = "PENDING_EMAIL"
     }
 }
